Once a step of the auth SDK flow fails, the presenter shows the mapped error and the flow stops there. Nothing lets the screen run the failed step again. The only ways forward are relogin, which sends the user back through the router, or recreating the presenter. For a transient failure such as a dropped connection, that is heavy-handed.

The view should be able to ask for a retry after an error is shown. A retry should:
- switch the screen back to loading,
- re-run the step that failed,
- count as a new auth attempt in analytics.

A retry should be refused when no error is pending or when a resolution is already running.

Today the presenter advances its step in resolveState, which runs on a background task that start schedules. Each step's resolve returns the next step or null, and state only moves forward on a non-null result. So when a step reports a failure through postError and returns null, state still points at the step that failed. The loop ends and the view receives an ErrorAction wrapping an AuthError built by ErrorMapper. After that, nothing in the presenter can start resolution again. start is only called from the constructor, and relogin goes out to the router through showDialogEvent instead of re-running anything.

That leaves the failed step sitting in state, ready to be resolved again. This makes a retry cheap. I do not need to rebuild the flow or go back to AccountSelectionStep. Scheduling the same loop once more resumes exactly where it stopped.

I considered two other routes. One is to have the view call relogin after an error. That throws away the account the user already picked and reopens the router, which is the wrong answer for a network hiccup. The other is to reuse the restoration path: save the state and let a new presenter pick it up. That works, but the view cannot trigger it on demand. So I add a retry method on the presenter that reuses start.

Two pieces of state are needed so a retry is only honoured when it makes sense.

The first is a volatile failed flag, set by postError. I set it before posting the ErrorAction, because postValue delivers on the main thread later, and a tap on a retry button must never find the flag still false.

The second is a volatile resolving flag. It is set inside start before the task is scheduled, and cleared in a finally block around the loop in resolveState. It has to be set in start rather than at the top of resolveState. Otherwise a second retry arriving before the background task actually begins would see resolving false and schedule a second concurrent run over the same step. Both flags are volatile because postError and resolveState probably run on the background task while retry runs on the main thread.

When both checks pass, retry does four things:
- clears failed,
- posts finishAction (the same ShowLoadingAction the live data starts with), so the error is replaced by loading,
- reports the authTry event again,
- calls start.

It returns true in that case and false otherwise, so the caller can tell whether anything happened. Building the authTry map currently happens inline in the constructor. I move it into a small private helper so both places send the identical event: subtype "login" and fromLoginSDK "true", the same keys and values as now. The analytics payload does not change shape; a retry just produces one more attempt. That matches the constructor's rule that recreation is not counted as a new attempt, while a retry the user asks for is one. The constructor's local map declaration goes away with it.

An example. Say AuthorizeSubmitStep hits a network error, calls postError and returns null. Today the outcome is:
- state stays on that step,
- actions holds an ErrorAction,
- the flow is finished.

With the change, the same sequence additionally leaves failed true and resolving false. A retry then returns true, actions gets the loading action, one more authTry event is reported, and the submit step resolves again. If it now succeeds, the loop carries on into whatever steps follow, exactly as on a first run.

A second example. retry is called right after the presenter is created, before any step finished. resolving is already true from the constructor's start and failed is false, so retry returns false and posts nothing. The same holds for a double tap: the first call sets resolving through start, so the second returns false.

Some edge cases:
- If a step throws out of resolve rather than going through postError, the finally still clears resolving. failed stays false, so retry refuses. That is consistent, since no error was shown through this presenter.
- relogin does not touch either flag. After it swaps a ReportAction for a NoOpAction, a pending retry would resolve the NoOpAction, which is the same thing the normal path would do next.
- A restored presenter starts with both flags false and immediately resolves its saved step from the constructor. Nothing about the flags needs to go into saveState, and the bundle format stays the same.
- If the task is cancelled through its canceller before it runs, resolving may stay true. The presenter is being cleared at that point anyway.

Tests should pin down these behaviours:
- retry returns false before any error and while a run is in progress,
- after postError it returns true exactly once,
- it posts the ShowLoadingAction instance and reports authTry a second time with the same two entries,
- it re-resolves the step that failed rather than starting from AccountSelectionStep.

A further test should check that a step throwing from resolve still leaves resolving false afterwards.

@@ -124,9 +124,16 @@
      * Current step: overwritten by resolveState as steps advance and by relogin.
      */
     AuthSdkStep state;
+    /**
+     * True from the moment start schedules resolution until resolveState leaves its loop.
+     */
+    volatile boolean resolving;
+    /**
+     * True once postError has shown an error and no retry has been requested since.
+     */
+    volatile boolean failed;
 
     AuthSdkPresenter(EventReporter eventReporter, AccountsMigrator accountsMigrator, AccountStorage accountStorage, BackendClient backendClient, AccountActions accountActions, String clientId, List<String> clientScopes, Application application, String sessionUid, RouterParams routerParams, Uid uid, Bundle bundle) {
-        Map<String, String> map;
         this.eventReporter = eventReporter;
         this.accountsMigrator = accountsMigrator;
         this.accountStorage = accountStorage;
@@ -142,10 +149,7 @@
         // another attempt.
         if (bundle == null) {
             this.state = new AccountSelectionStep(uid);
-            map = new ArrayMap<>();
-            map.put("subtype", "login");
-            map.put("fromLoginSDK", "true");
-            eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.AuthEvent.authTry, map);
+            reportAuthTry();
         } else {
             // A saved bundle without the state key fails the non-null check instead of quietly
             // starting over.
@@ -170,20 +174,26 @@
 
     // Moves through the steps until one of them has no successor
     static void resolveState(AuthSdkPresenter presenter) {
-        while (true) {
-            // Each resolve returns the next step or null, and state is updated before the next
-            // call, so saveState stores the latest step reached. Example: if the first step
-            // resolves to a second step that returns null, the loop runs twice and state stays on
-            // the second step.
-            AuthSdkStep next = presenter.state.resolve(presenter);
-            if (next == null) {
-                return;
+        try {
+            while (true) {
+                // Each resolve returns the next step or null, and state is updated before the next
+                // call, so saveState stores the latest step reached. Example: if the first step
+                // resolves to a second step that returns null, the loop runs twice and state stays
+                // on the second step.
+                AuthSdkStep next = presenter.state.resolve(presenter);
+                if (next == null) {
+                    return;
+                }
+                presenter.state = next;
             }
-            presenter.state = next;
+        } finally {
+            presenter.resolving = false;
         }
     }
 
     final void start() {
+        // Marked before scheduling, so a retry cannot start a second run while this one is queued.
+        this.resolving = true;
         // The handle returned by runAsync is registered through addCanceller.
         addCanceller(Task.runAsync(PresenterRunnable.create(this)));
     }
@@ -197,7 +207,9 @@
 
     final void postError(Exception exception) {
         // The view receives an AuthError produced by ErrorMapper, not the raw exception, and each
-        // error is also reported as a login SDK error event.
+        // error is also reported as a login SDK error event. The flag is set before posting so a
+        // retry requested from the shown error always finds it.
+        this.failed = true;
         this.actions.postValue(new ErrorAction(this.errorMapper.map(exception)));
         this.eventReporter.analyticsTracker.reportErrorEvent(AnalyticsEvents.LoginSdkEvent.error, exception);
     }
@@ -219,4 +231,27 @@
             this.state = new NoOpAction(((ReportAction) this.state).account.getUid());
         }
     }
+
+    /**
+     * Resolves the current step again after an error was shown: the view goes back to loading and
+     * the attempt is reported like a new one. Returns false and does nothing while a resolution is
+     * still running or when no error has been shown since the last run.
+     */
+    final boolean retry() {
+        if (this.resolving || !this.failed) {
+            return false;
+        }
+        this.failed = false;
+        this.actions.postValue(this.finishAction);
+        reportAuthTry();
+        start();
+        return true;
+    }
+
+    private void reportAuthTry() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("subtype", "login");
+        map.put("fromLoginSDK", "true");
+        this.eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.AuthEvent.authTry, map);
+    }
 }
